The remote logger loses entries without leaving any trace in the log it ships. Entries are dropped in four cases: before activation, when no active log can be opened, when the active log is full while a shippable log waits to be sent, and when a write fails. Each time, only a local error line is written, so whoever reads the uploaded logs cannot tell that anything is missing. The logger should count these drops, with their size and network time where known. It should then report them in the active log as a single ordinary event entry once there is room again.

Today `logEvent` has four early returns that throw an entry away. If `mState` is still `STATE_INACTIVE` it logs "logEvent() before activation, entry dropped". If `platformActiveLogAvailable()` is still false after `createActiveLogFileIfMissing()`, it logs "No active log, entry dropped". If the active log plus the new line would pass `mFileSizeLimitBytes`, it logs "Active log is full, entry dropped". If `platformWriteToActiveLog` throws, it logs the exception message. Each of these goes only to `platformSystemLogError`, which is the device's own log. Nothing of it reaches the active log, and so nothing reaches the logger service.

The log-full case matters most. The comment above the size check says it is expected to happen: the file size limit bounds the active log while a shippable log waits to be sent. When an upload keeps failing, `uploadShippableLog` defers the dump and the state stays `STATE_SHIPPING`, while new entries pile up until the limit stops them. The log that finally ships then has a gap that looks exactly like a quiet period. For a remote logger whose whole job is a trustworthy record, that is a real hole.

What I want is one extra event entry, written in the same one-JSON-object-a-line format through `platformBuildLogMessageJson(level, msg, eventAttrs)`. Its event name is fixed, and its attributes hold the number of dropped entries per reason, the total, the bytes those lines would have taken, and the network time of the first and last drop when one was known. Because it is an ordinary event built by the platform half, the server sees nothing new in the line format. It is just one more event name.

I considered the simpler route of writing a marker line at the moment of each drop. That fails for the very cases that matter: when the log is full there is no room for a marker, and when writing fails or there is no active log there is nowhere to put it. Counting in memory and reporting later is the only approach that works for all four reasons. Reporting a single summary, rather than one line per drop, also keeps the report from eating the space the dropped entries were denied in the first place.

For the counting, I keep an int array indexed by four private reason constants, with a matching array of JSON keys. I also keep a long byte total and two network times. `recordDroppedEntry(reason, bytes)` increments the counter, saturating at `Integer.MAX_VALUE` so a long outage cannot wrap it to negative. It adds the bytes and stamps `mNetworkTime`. The first-drop time is taken only when the pending total is zero, so it marks the start of the gap. `mNetworkTime` is negative while no time is known, and the attribute builder leaves out a time that is negative. An unknown time is therefore simply absent and never shown as -1.

Byte sizes need a small reordering in `logEvent`. Right now `entryBytes` is computed only after the active-log availability check, so the no-active-log branch has no size to record. I move the computation up, directly after `cutToEntrySizeLimit`. It is a pure function of `entry`, so nothing else changes. Before activation the entry is never built; that branch records zero bytes, and `dropped_bytes` therefore only covers entries whose text existed. The size includes the newline, the same `+ 1` the full check uses.

The summary is written by `writeDroppedEntriesSummary(roomAfterBytes)`. It does nothing if nothing is pending or no active log is available. Otherwise it builds the line, passes it through `cutToEntrySizeLimit` like every other entry, and writes it only if the active log length plus the summary plus `roomAfterBytes` stays within `mFileSizeLimitBytes`. The counters are cleared only after the write and flush succeed. If the write throws, the error is logged and everything stays pending for the next try. This is why the summary must not go through `logEvent`: a failed summary would then count itself as a dropped entry and never settle.

There are two points where the summary is attempted. The first is in `logEvent`, just before the full check, with `roomAfterBytes` set to the current entry's size. The summary is then written only if the current entry fits behind it, so a log that is full keeps refusing both. The summary also lands ahead of the entry, which keeps the log in time order, since the drops happened earlier. The second is in `dump()`, right after `createActiveLogFileIfMissing()` has opened a fresh active log, with no room reserved. After a long `STATE_SHIPPING` period with a full log, the new active log then starts with the report instead of waiting for the next event. That call sits inside the branch that actually rotated the log, so a `dumpNow()` that only resends a pending shippable log does not touch the counters.

Here is an example. Say `mFileSizeLimitBytes` is 1000, the active log holds 990 bytes while a shippable log is waiting, and `logEvent` is called with an entry of 19 UTF-8 bytes. Then `entryBytes` is 20 and 990 + 20 > 1000. Today the entry is gone and only the local error remains. With the change, the error line is the same, and in addition the log-full counter becomes 1 and `dropped_bytes` becomes 20. When the upload later succeeds and `dump()` rotates the log, the new active log begins with one event whose attributes read {"before_activation":0,"no_active_log":0,"log_full":1,"write_failed":0,"total":1,"dropped_bytes":20}, followed by the two time keys if a network time was known at the drop. The counters are then back at zero.

Another case is an event logged before activation, followed after activation by a normal event of 100 bytes into an almost empty log. Today the first one vanishes. With the change, the second call first writes the summary with "before_activation":1 and "dropped_bytes":0, then writes its own entry. The later size-threshold check in `logEvent` reads the real length afterwards, so the summary's bytes count toward the dump threshold as they should.

Edge cases I have checked are as follows. If `mLogEntrySizeLimitBytes` is smaller than the summary, the summary is cut like any other entry. That matches the existing behaviour and does not loop. If the summary fits but the entry then fails to write, that failure is counted and reported by the next summary, which is correct. All of this runs under the object's monitor: `logEvent` and `dumpNow` are synchronized, and `uploadShippableLog` calls `dump()` inside its second synchronized block. The counters therefore need no extra guarding. `platformReleaseStringIfNotInConstPool` is called on the summary after a successful write, mirroring how the entry is handled.

The public surface is unchanged. `logEvent(int, String, String)` keeps its signature, so the existing call from `RemoteLogger` with `LEVEL_INFO` behaves as before apart from the extra summary line. The four error texts stay word for word. The class comment gains a sentence describing the reporting, because it now promises more than it did. The summary uses `LEVEL_INFO`, since that is the only level this half defines and it avoids guessing how the platform half would map a new one.

A test should pin down several things. A drop because the log is full produces exactly one summary in the next rotated active log, with the matching count and byte total. A summary that does not fit leaves the counters intact. A failing summary write does not clear them. The time keys are missing while `mNetworkTime` is negative. Finally, an entry that fits only without the summary is still written, with the summary following later.

@@ -11,6 +11,8 @@
  * Platform independent half of the remote logger. Entries are written, one JSON object a line,
  * to the active log. A dump turns the active log into the shippable log, starts a new active log
  * and sends the shippable one; the platform half does the file, alarm and upload work.
+ * Entries that have to be dropped are counted, and the counts go to the active log as one
+ * summary entry as soon as it takes entries again, so the lost entries leave a trace there.
  */
 public abstract class PlatformRemoteLogger {
 
@@ -27,6 +29,17 @@
 	protected static final int STATE_SHIPPING = 2;
 
 	private static final long DEFAULT_DEFERRED_DUMP_DELAY_MS = 5 * 60 * 1000;
+
+	/* reasons an entry is dropped, indexes of mDroppedEntries and DROP_REASON_KEYS */
+	private static final int DROP_BEFORE_ACTIVATION = 0;
+	private static final int DROP_NO_ACTIVE_LOG = 1;
+	private static final int DROP_LOG_FULL = 2;
+	private static final int DROP_WRITE_FAILED = 3;
+	private static final String[] DROP_REASON_KEYS = {
+			"before_activation", "no_active_log", "log_full", "write_failed" };
+
+	/* event name of the summary entry that reports dropped entries */
+	private static final String DROPPED_ENTRIES_EVENT = "remote_logger_entries_dropped";
 
 	protected String TAG = "RemoteLogger";
 
@@ -40,6 +53,13 @@
 
 	/* negative while no network time is known */
 	protected int mNetworkTime = -1;
+
+	/* entries dropped since the last summary entry, per reason, and the bytes their lines took */
+	private final int[] mDroppedEntries = new int[DROP_REASON_KEYS.length];
+	private long mDroppedBytes;
+	/* network times of the first and the last of those drops, negative when unknown */
+	private int mFirstDropNetworkTime = -1;
+	private int mLastDropNetworkTime = -1;
 
 	/**
 	 * Writes an event entry (msg = the event name, eventAttrs = JSON object text or null) to the
@@ -48,25 +68,30 @@
 	public synchronized void logEvent(int level, String msg, String eventAttrs) {
 		if (mState == STATE_INACTIVE) {
 			platformSystemLogError("logEvent() before activation, entry dropped");
+			recordDroppedEntry(DROP_BEFORE_ACTIVATION, 0);
 			return;
 		}
 
 		String entry = eventAttrs == null ? platformBuildLogMessageJson(level, msg)
 				: platformBuildLogMessageJson(level, msg, eventAttrs);
 		entry = cutToEntrySizeLimit(entry);
+		int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length + 1;
 
 		if (!platformActiveLogAvailable()) {
 			createActiveLogFileIfMissing();
 		}
 		if (!platformActiveLogAvailable()) {
 			platformSystemLogError("No active log, entry dropped");
-			return;
-		}
-
-		// the file size limit bounds the active log while a shippable log waits to be sent
-		int entryBytes = entry.getBytes(StandardCharsets.UTF_8).length + 1;
+			recordDroppedEntry(DROP_NO_ACTIVE_LOG, entryBytes);
+			return;
+		}
+
+		// the file size limit bounds the active log while a shippable log waits to be sent;
+		// entries dropped earlier are reported ahead of this one when both fit
+		writeDroppedEntriesSummary(entryBytes);
 		if (platformActiveLogGetLength() + entryBytes > mFileSizeLimitBytes) {
 			platformSystemLogError("Active log is full, entry dropped");
+			recordDroppedEntry(DROP_LOG_FULL, entryBytes);
 			return;
 		}
 
@@ -75,6 +100,7 @@
 			platformForceFlush();
 		} catch (IOException e) {
 			platformSystemLogError("Unable to write to the active log: " + e.getMessage());
+			recordDroppedEntry(DROP_WRITE_FAILED, entryBytes);
 			return;
 		}
 		platformSystemLog(level, TAG, msg);
@@ -158,6 +184,8 @@
 				}
 			}
 			createActiveLogFileIfMissing();
+			// the new active log starts with the report of the entries dropped so far
+			writeDroppedEntriesSummary(0);
 		}
 
 		mState = STATE_SHIPPING;
@@ -174,6 +202,81 @@
 				&& platformLogFileHasData(LOG_TYPE_SHIPPABLE);
 	}
 
+	/* counts an entry dropped for the reason, bytes being the size of its line (0 if never built) */
+	private void recordDroppedEntry(int reason, int bytes) {
+		if (droppedEntriesTotal() == 0) {
+			mFirstDropNetworkTime = mNetworkTime;
+		}
+		mLastDropNetworkTime = mNetworkTime;
+		if (mDroppedEntries[reason] < Integer.MAX_VALUE) {
+			mDroppedEntries[reason]++;
+		}
+		mDroppedBytes += bytes;
+	}
+
+	private long droppedEntriesTotal() {
+		long total = 0;
+		for (int count : mDroppedEntries) {
+			total += count;
+		}
+		return total;
+	}
+
+	/*
+	 * Writes the summary entry of the dropped entries to the active log when there are any and
+	 * roomAfterBytes of the file size limit stay free behind it. The counts start over only once
+	 * the summary is written; otherwise they wait for the next try.
+	 */
+	private void writeDroppedEntriesSummary(long roomAfterBytes) {
+		long total = droppedEntriesTotal();
+		if (total == 0 || !platformActiveLogAvailable()) {
+			return;
+		}
+
+		String summary = cutToEntrySizeLimit(platformBuildLogMessageJson(LEVEL_INFO,
+				DROPPED_ENTRIES_EVENT, buildDroppedEntriesAttrs(total)));
+		int summaryBytes = summary.getBytes(StandardCharsets.UTF_8).length + 1;
+		if (platformActiveLogGetLength() + summaryBytes + roomAfterBytes > mFileSizeLimitBytes) {
+			return;
+		}
+
+		try {
+			platformWriteToActiveLog(summary + "\n");
+			platformForceFlush();
+		} catch (IOException e) {
+			platformSystemLogError("Unable to write the dropped entries summary: "
+					+ e.getMessage());
+			return;
+		}
+		platformSystemLogDebug("Reported " + total + " dropped entries");
+		platformReleaseStringIfNotInConstPool(summary);
+
+		for (int i = 0; i < mDroppedEntries.length; i++) {
+			mDroppedEntries[i] = 0;
+		}
+		mDroppedBytes = 0;
+		mFirstDropNetworkTime = -1;
+		mLastDropNetworkTime = -1;
+	}
+
+	/* JSON object text: the count per reason, the total, the bytes and the known drop times */
+	private String buildDroppedEntriesAttrs(long total) {
+		StringBuilder attrs = new StringBuilder("{");
+		for (int i = 0; i < DROP_REASON_KEYS.length; i++) {
+			attrs.append('"').append(DROP_REASON_KEYS[i]).append("\":")
+					.append(mDroppedEntries[i]).append(',');
+		}
+		attrs.append("\"total\":").append(total);
+		attrs.append(",\"dropped_bytes\":").append(mDroppedBytes);
+		if (mFirstDropNetworkTime >= 0) {
+			attrs.append(",\"first_drop_time\":").append(mFirstDropNetworkTime);
+		}
+		if (mLastDropNetworkTime >= 0) {
+			attrs.append(",\"last_drop_time\":").append(mLastDropNetworkTime);
+		}
+		return attrs.append('}').toString();
+	}
+
 	/* cuts the entry to at most mLogEntrySizeLimitBytes bytes of UTF-8, never inside a character */
 	private String cutToEntrySizeLimit(String entry) {
 		byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
